The cursor blink section of the keyboard preferences dialog has a slider running from slow to fast, but nothing shows what any position means. Whoever sets the preference has to guess, because the control gives only two words and a thumb.

Show a small sample cursor beside the slider that blinks at the selected speed and follows the slider at once, from about 1.2 seconds per phase at the slow end to 0.2 at the fast end. When the blink option is off, the sample should be steady and grey. It must not run while the dialog is hidden, nor affect when OK becomes available.

The blink group today gives no feedback about what it sets. The slow label goes into blinkRateBoarderJPanel, the slider handler blinkRateJSlider_stateChanged does nothing but forward to its Interaction1 method, and that method only enables OK. The comment over the handlers says as much: all three sliders behave the same. So a position on the blink slider has no visible meaning beyond being nearer one word or the other, although a blink rate is one of the few settings a dialog can simply demonstrate.

The need is therefore a live sample rather than another label. I could print the interval in milliseconds next to the slider, but a number is hardly easier to judge than a thumb position, and it would need new translated text, since labels such as SLOW come through dtpref.getString. A blinking bar needs no wording at all, so it leaves the string resources alone.

Another option is a real JTextField whose caret takes the chosen blink rate. I decide against it because a Swing caret normally blinks only while its field has focus, and here focus is on the slider exactly when the sample matters. A text field would also add a tab stop and invite typing into something that stores nothing. A tiny panel that paints its own bar avoids both problems.

That panel is an inner class, BlinkCursor, which owns a Swing timer and two flags. The flag lit says whether the bar is painted in the current phase, and active says whether the blink option is on. The timer is the javax.swing one, so its ticks arrive on the event thread and can flip lit and repaint without any locking. Being an inner class, it reads the checkbox and the slider directly, just as the existing SymAction listener reads okJButton.

The interval comes from the distance to the fast end: 200 milliseconds plus 100 for each step below the slider's maximum. This is my own choice of scale for the sample and is not taken from any stored setting. Measuring from getMaximum rather than from a fixed number keeps the interval at 200 or more wherever the thumb stands, and it makes moving right always mean faster, which agrees with the slow label standing ahead of the slider.

With a slider maximum of 10, take a move to value 7. Under the present lines the handler enables OK and the user sees nothing else happen. Under the new ones OK is enabled in the same way, and the sample then works out 200 + 100 * 3, so it is on for 500 milliseconds and off for 500. Moving on to 10 gives 200 milliseconds per phase, while value 0 gives 1200. These are phase lengths, so a full on and off cycle takes twice as long.

Changing the delay of a running timer is not enough by itself, because a tick already scheduled at the slow interval could still be more than a second away. The resync method therefore sets both the initial delay and the repeat delay, restarts the timer and puts the bar back to lit. During a steady drag the cursor stays solid and starts blinking once the thumb rests, which is much how a text caret behaves while somebody types. The new rate shows from the first phase after the last movement.

The checkbox matters as well. The handler blinkRateJCheckBox_itemStateChanged already computes whether the group is live from isEnabled and isSelected together, and I apply the same rule inside resync instead of relying on the enabled state that recursiveSetEnabled hands to the panel's children. With the box unticked, active is false, the timer stops, and the bar is painted grey and steady. Ticking it again turns the bar black and resumes blinking at whatever the slider says.

The lifetime of the timer needs the most care. A repeating timer that outlives the visible dialog would keep waking the event thread for nothing. Stopping it in the OK handler would miss the other ways a window can go away, such as Cancel or being disposed. I let the sample listen for SHOWING_CHANGED on its own hierarchy and call resync each time, and resync starts the timer only if isShowing is true. Hiding, disposing and showing again are then all covered by one rule, with no need for each exit path to remember the timer.

The same listener settles the starting state. The slider may well be given a value before any change listener hears about it, probably while the dialog is loading its settings. Since resync reads the slider afresh when the window appears, the first blink already matches the loaded value. Nothing in BlinkCursor touches okJButton, so showing the dialog does not make OK available, and a user who only watches the sample has changed nothing.

For placement I add the sample to blinkRateBoarderJPanel just ahead of the slow label, with relative grid positions like that label uses, so it takes the first cell and the label follows it. It has no weight and no fill, only a left inset of 10, so it keeps its 2 by 15 size and does not compete for spare width. I set the minimum size too, because GridBagLayout falls back to minimum sizes when space runs short and the bar could otherwise collapse. The handler comment also has to change, since the blink slider no longer behaves exactly like the other two.

A test should pin down the interval at both ends and at one value between them by reading the timer's delay after moving the slider: 1200, 500 and 200 for values 0, 7 and 10 with a maximum of 10. It should also check that the timer is not running before the dialog is shown, runs while it is showing with the box ticked, and stops when the box is unticked or the dialog is hidden. One last check is that showing the dialog leaves OK as it was. The showing cases need a real display, so they probably belong apart from the plain interval checks.

@@ -23,10 +23,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.net.MalformedURLException;
@@ -202,6 +205,10 @@
     blinkRateBoarderJPanel.setLayout(new GridBagLayout());
     blinkRateJPanel.add("Center", blinkRateBoarderJPanel);
     blinkRateBoarderJPanel.setBounds(0, 23, 386, 96);
+    // The sample cursor takes the first cell of the row, to the left of the slow label, and keeps
+    // its own small size.
+    blinkRateBoarderJPanel.add(blinkCursor, new GridBagConstraintsD(GridBagConstraintsD.RELATIVE, GridBagConstraintsD.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraintsD.CENTER, GridBagConstraintsD.NONE, new Insets(0, 10, 0, 0), 0, 0));
+    blinkCursor.setBounds(10, 40, 2, 15);
     blinkSlowJLabel.setText(dtpref.getString("SLOW"));
     blinkRateBoarderJPanel.add(blinkSlowJLabel, new GridBagConstraintsD(GridBagConstraintsD.RELATIVE, GridBagConstraintsD.RELATIVE, 1, 1, 1.0, 0.0, GridBagConstraintsD.CENTER, GridBagConstraintsD.NONE, new Insets(0, 0, 0, 0), 0, 0));
     blinkSlowJLabel.setForeground(java.awt.Color.black);
@@ -346,6 +353,7 @@
   JPanel blinkRateJPanel = new JPanel();
   JCheckBox blinkRateJCheckBox = new JCheckBox();
   JPanel blinkRateBoarderJPanel = new JPanel();
+  BlinkCursor blinkCursor = new BlinkCursor();
   JLabel blinkSlowJLabel = new JLabel();
   JSlider blinkRateJSlider = new JSlider();
   JLabel blinkFastJLabel = new JLabel();
@@ -407,6 +415,7 @@
     PolicySheet.recursiveSetEnabled( blinkRateBoarderJPanel, 
       blinkRateJCheckBox.isEnabled() && 
       blinkRateJCheckBox.isSelected() );
+    blinkCursor.resync();
     okJButton.setEnabled( true );
   }
 
@@ -459,8 +468,8 @@
   }
 
   /**
-   * Each slider's handler forwards to its Interaction1 method, which only enables OK, so all three
-   * sliders behave the same.
+   * Each slider's handler forwards to its Interaction1 method, which only enables OK. The blink
+   * rate handler also passes the new rate on to the sample cursor.
    */
   void repeatDelayJSlider_stateChanged(ChangeEvent event)
   {
@@ -489,6 +498,7 @@
   void blinkRateJSlider_stateChanged(ChangeEvent event)
   {
     blinkRateJSlider_stateChanged_Interaction1(event);
+    blinkCursor.resync();
   }
 
   void blinkRateJSlider_stateChanged_Interaction1(ChangeEvent event)
@@ -496,6 +506,71 @@
     try {
       okJButton.setEnabled( true );
     } catch (Exception e) { }
+  }
+
+  /**
+   * A sample text cursor that blinks at the rate chosen on the blink rate slider. It is steady and
+   * grey while the blink option is off, and its timer runs only while the sample is on screen.
+   */
+  class BlinkCursor extends JPanel implements ActionListener, HierarchyListener
+  {
+    // Milliseconds the cursor stays on, and then off, at the fast end of the slider, and the
+    // milliseconds added by each step towards the slow end.
+    static final int FASTEST = 200;
+    static final int STEP = 100;
+
+    javax.swing.Timer timer = new javax.swing.Timer(FASTEST, this);
+    boolean active = false;
+    boolean lit = true;
+
+    BlinkCursor()
+    {
+      setPreferredSize(new Dimension(2, 15));
+      setMinimumSize(new Dimension(2, 15));
+      addHierarchyListener(this);
+    }
+
+    /**
+     * Takes over the current checkbox and slider settings and starts again with the cursor on.
+     */
+    void resync()
+    {
+      active = blinkRateJCheckBox.isEnabled() && blinkRateJCheckBox.isSelected();
+      int interval = FASTEST
+        + STEP * (blinkRateJSlider.getMaximum() - blinkRateJSlider.getValue());
+      // The initial delay counts after a restart, so both delays have to follow the slider.
+      timer.setInitialDelay(interval);
+      timer.setDelay(interval);
+      if (active && isShowing())
+        timer.restart();
+      else
+        timer.stop();
+      lit = true;
+      repaint();
+    }
+
+    public void actionPerformed(ActionEvent event)
+    {
+      lit = !lit;
+      repaint();
+    }
+
+    public void hierarchyChanged(HierarchyEvent event)
+    {
+      // Covers every way the dialog can appear or go away, so the timer never outlives it.
+      if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+        resync();
+    }
+
+    protected void paintComponent(Graphics g)
+    {
+      super.paintComponent(g);
+      if (lit)
+      {
+        g.setColor(active ? java.awt.Color.black : java.awt.Color.gray);
+        g.fillRect(0, 0, getWidth(), getHeight());
+      }
+    }
   }
 
   class SymAction implements ActionListener
